The visit summary promises one line per medicine row and one "name: value" line per vital reading, but it does not hold to that when the stored data is less tidy. A table cell typed over two lines splits one medicine across two lines. A vital stored with nested parts, such as blood pressure held as systolic and diastolic, shows with its parts run together or broken over lines under a single name. Each medicine row and each reading should stay on one readable line, with a reading's parts kept apart, so the summary shows what was recorded.

The summary builder has two places where it makes its own text instead of copying a stored section. For a tabular rx pad it walks every Row, trims each Col's text content, joins the non-empty columns with " - " and separates rows with "\n". For vitals stored without SectionLists it walks the children of the document element and writes one "name: value" line per element, using the trimmed text content as the value. Both places rely on the newline as the only separator between entries, and both take whatever getTextContent returns as a single value.

That breaks on two kinds of input. trim only strips the ends, so a cell that holds "Paracetamol\n500 mg" keeps its inner newline. The medicine line becomes "Paracetamol\n500 mg - 1-0-1", and in the summary "500 mg - 1-0-1" looks like a separate row. The vitals side has the same weakness. It also has a worse one: getTextContent on an element with child elements concatenates all descendant text. A reading stored as BP containing Systolic 120 and Diastolic 80 with no whitespace between them comes out as "BP: 12080". If the stored XML is pretty-printed, the text content is "\n  120\n  80\n", which trims to "120\n  80". That gives "BP: 120" on one line and a stray indented "80" under it.

The first part of the fix is to fold any run of whitespace inside a value into a single space and trim the result. I use this for each Col value and for every piece of vital text. I considered only replacing newlines. A plain regex over whitespace is simpler, though, and it also covers tabs and carriage returns, which would cause the same trouble. It has one visible side effect: a cell with two spaces in a row, such as "Tab  Dolo", now reads "Tab Dolo". In a summary that is harmless and arguably better. A null text becomes an empty string, so the existing emptiness check still drops the column.

For vitals I need a small recursive helper that builds a reading's value from its children and not from getTextContent. It collects element children by recursion and text or CDATA children by collapsing them, and it joins the non-empty parts with " / ". A leaf like Pulse holding "72" yields "72". The nested BP yields "120 / 80" whether or not the source is pretty-printed, because whitespace-only text nodes collapse to nothing and are skipped. Mixed content such as Temp holding "98.6" plus a Unit child "F" gives "98.6 / F", where the current code would print "98.6F". An element with no content gives an empty string, and the loop then skips the reading as it does today.

The alternative the code suggests is to keep getTextContent and just collapse its whitespace. That would turn the pretty-printed BP into "120 80". It would still leave "12080" for compact XML, which is the more common shape when the app serialises the pad itself, so the separator can only come from walking the child elements.

The vitals loop also changes shape a little. It now skips non-element nodes up front, computes the value once and writes the line only when that value is non-empty. The old code called getTextContent twice. The condition stays the same in meaning: element nodes whose content has no visible text are still left out. The path taken when the vitals document has SectionLists does not change, and neither do appendSections or the SectionList texts copied from the doctor impression and rx pad. Those texts are meant to be multi-line, so folding their whitespace would be wrong.

What callers get stays a String of the same VisitSummary shape with the same labels, "Medicines" and "Vitals". PatientVisitsFragment stores the result in a String and probably parses it with the same section tags, so nothing there needs to change. Only the text inside those two sections differs, and only for inputs that contained inner whitespace or nested vital elements. The header comment describes the per-row and per-reading lines, so it needs to say that line breaks inside a cell are folded and that nested parts of a reading are joined.

One edge case I accept is adjacent text nodes within one element. A text node followed by a CDATA section would be joined with " / " and not run together. Parsers normally coalesce plain text, so this only arises with CDATA, and a visible separator there is not misleading. Deeply nested readings flatten their parts in document order, which is the natural reading order.

A test should pin down a tabular row whose first Col holds "Paracetamol\n500 mg" and whose second holds "1-0-1". The Medicines text should be exactly "Paracetamol 500 mg - 1-0-1". A vitals document with a compact BP of Systolic 120 and Diastolic 80, followed by Pulse 72, should give "BP: 120 / 80\nPulse: 72". The same document pretty-printed should give the same text. An empty element like Temp with no content should still produce no line, and a vitals document with SectionLists should still be copied section by section as before.

@@ -2,8 +2,9 @@
  * Builds the case-summary XML of a stored visit for the visits screen: one "SectionLists" element
  * per section, each with its label ("Lbl") and its text ("SectionList"). The sections come from the
  * visit's doctor impression XML and rx pad XML as stored (their own SectionLists elements), the
- * medicines of a tabular rx pad (one line per row, its columns joined) and the vitals XML (one
- * "name: value" line per reading).
+ * medicines of a tabular rx pad (one line per row, its columns joined, whitespace and line breaks
+ * inside a cell folded into single spaces) and the vitals XML (one "name: value" line per reading,
+ * the parts of a reading stored as nested elements joined with " / ").
  */
 package com.torvovel.patientapp.utils;
 
@@ -30,7 +31,7 @@
                 NodeList cols = ((Element) rows.item(i)).getElementsByTagName("Col");
                 StringBuilder line = new StringBuilder();
                 for (int c = 0; c < cols.getLength(); c++) {
-                    String value = cols.item(c).getTextContent().trim();
+                    String value = collapse(cols.item(c).getTextContent());
                     if (!value.isEmpty()) line.append(line.length() > 0 ? " - " : "").append(value);
                 }
                 if (line.length() > 0) medicines.append(medicines.length() > 0 ? "\n" : "").append(line);
@@ -43,9 +44,11 @@
         } else if (vitals != null) {
             StringBuilder lines = new StringBuilder();
             for (Node n = vitals.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE && !n.getTextContent().trim().isEmpty()) {
+                if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+                String value = readingValue(n);
+                if (!value.isEmpty()) {
                     lines.append(lines.length() > 0 ? "\n" : "").append(n.getNodeName()).append(": ")
-                            .append(n.getTextContent().trim());
+                            .append(value);
                 }
             }
             appendSection(xml, "Vitals", lines.toString());
@@ -72,4 +75,26 @@
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /*
+     * The value of one vital reading on a single line: its own text and the values of its nested
+     * elements, in document order, each folded to one line and joined with " / ".
+     */
+    private static String readingValue(Node reading) {
+        StringBuilder parts = new StringBuilder();
+        for (Node c = reading.getFirstChild(); c != null; c = c.getNextSibling()) {
+            String part = "";
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                part = readingValue(c);
+            } else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+                part = collapse(c.getNodeValue());
+            }
+            if (!part.isEmpty()) parts.append(parts.length() > 0 ? " / " : "").append(part);
+        }
+        return parts.toString();
+    }
+
+    private static String collapse(String s) {
+        return s == null ? "" : s.replaceAll("\\s+", " ").trim();
+    }
 }
